The torch branch of the runnable repeats the same "fail the completer if there is one" pattern three times: for a missing flash unit, for an inactive camera, and for a request that replaces an earlier one. Each copy does its own null check and return, which buries the real decisions of the torch flow. The logic should read as one path, with exactly the same outcomes, messages and ordering as today.

In kind 6 the runnable treats `this.b` as a `TorchManager` and `value` as a `FutureCompleter`. Three outcomes end in failing a completer. With no flash unit, the completer gets an `IllegalStateException("No flash unit")`. With an inactive camera, the torch state is reset to 0 and the completer gets a `CameraOperationException("Camera is not active.")`. On success, any earlier `pendingCompleter` gets a `CameraOperationException("There is a new enableTorch being set")` before the new completer replaces it. Each of these has its own `!= null` guard. The first two also carry a nested `return` inside the guard followed by another `return` outside it. That is noise: the guard only decides whether anyone is told, never which way the branch goes.

I want one small private static helper that fails a completer with a given error when the completer is not null and does nothing otherwise. Each of the three places then becomes a single call, and the early exits become one plain `return` after that call. I considered restructuring the whole branch into an if/else chain that funnels into one failure point. But the three failures differ in what happens around them: state reset, no state change, or replacing the pending request. Forcing them through one exit would blur that. A helper keeps each case where it is and removes only the repeated null check. It belongs to this class's own torch flow and is private, so no other file depends on it. The `previous` local also goes away, because the helper already takes `torch.pendingCompleter` directly.

One detail changes below the surface. Today each exception is built only inside the null guard. After the change, the exception is built before the helper checks for null. When the completer is null, an exception object is created and thrown away. Nothing reads it and it is never thrown, so callers see no difference. The helper takes `Exception`, which both `IllegalStateException` and `CameraOperationException` should satisfy. That last point is probably true, since both are already passed to `fail` today, but it still has to be checked.

Here are two examples. Suppose a request arrives with `hasFlashUnit` false and a null completer. Today the branch returns and nothing is created. Afterwards the helper sees null and returns, and the torch state is left alone in both cases. Now suppose a request with index 1 arrives on an active camera while a completer P is pending. Both before and after, `torchEnabled` becomes true, `setTorch(1)` and `updateTorchState(1)` run, P is failed with "There is a new enableTorch being set", and then the new completer is stored. The helper runs before the assignment, so P is still the one that fails.

A test should cover all three failure paths, each with a null and a non-null completer. It should confirm the exact exception types and messages. It should check that `updateTorchState(0)` still runs before the inactive failure. It should also check that a replaced completer is failed exactly once and that the new one is not failed.

@@ -130,20 +130,14 @@
                 // With no flash unit, the request fails at once and the torch state is left alone.
                 // A null completer means nobody is told of the failure.
                 if (!torch.hasFlashUnit) {
-                    if (completer != null) {
-                        completer.fail(new IllegalStateException("No flash unit"));
-                        return;
-                    }
+                    failTorchRequest(completer, new IllegalStateException("No flash unit"));
                     return;
                 }
                 // An inactive camera first resets the reported torch state to 0 and then fails the
                 // request.
                 if (!torch.active) {
                     torch.updateTorchState(0);
-                    if (completer != null) {
-                        completer.fail(new CameraOperationException("Camera is not active."));
-                        return;
-                    }
+                    failTorchRequest(completer, new CameraOperationException("Camera is not active."));
                     return;
                 }
                 CameraControlHandle control = torch.control;
@@ -154,10 +148,7 @@
                 torch.updateTorchState(index);
                 // Only one request is tracked. An earlier completer is failed before the new one
                 // replaces it, so at most one caller waits on the torch.
-                FutureCompleter previous = torch.pendingCompleter;
-                if (previous != null) {
-                    previous.fail(new CameraOperationException("There is a new enableTorch being set"));
-                }
+                failTorchRequest(torch.pendingCompleter, new CameraOperationException("There is a new enableTorch being set"));
                 torch.pendingCompleter = completer;
                 return;
             case 7:
@@ -178,4 +169,14 @@
         this.d = value;
         this.c = index;
     }
+
+    /**
+     * Fails a torch request with the given error. A null completer means nobody waits on the
+     * request, so nothing is reported.
+     */
+    private static void failTorchRequest(FutureCompleter completer, Exception error) {
+        if (completer != null) {
+            completer.fail(error);
+        }
+    }
 }
